An outgoing call that nobody answers keeps ringing until one side hangs up, so a caller who puts the phone down can leave it waiting indefinitely. End an unanswered call after 60 seconds and tell the caller there was no answer. Answered calls must not be affected.

The effect keyed on `callState.intValue` reacts to one value only: at 3 it shows "对方已挂断" and calls `hangup()`. While the state is 1, the call is still waiting and that effect does nothing, so no time limit applies here. The class comment says the same: the call ends when either side hangs up. If the other phone is lying in another room, the waiting screen stays up until the caller cancels.

I will add a second effect on the same key that waits 60 seconds when the state is 1, then shows "对方无人接听" and calls `hangup()`, the same ending the state 3 path uses. Keying on the state lets Compose cancel the wait when the state changes, and closing the screen cancels it too, so no timer needs separate cleanup. I prefer this to setting `callState` to 3 on timeout, because that would tell the caller the other side hung up, which is untrue.

Cancellation depends on recomposition, which can be held back while the activity is stopped, for example behind a small call window. A call answered in that period could still have the old wait running. After the delay I therefore check again that the state is 1 and that `localPreviewFirst` is false, since that flag probably drives the move to 2 and may be set before the state follows. The limit counts from when the waiting screen is composed, not from the server's reply, and a recreated activity starts the wait again. Whether the server has a shorter limit of its own still has to be checked.

With state 1 for 60 seconds, the present code does nothing, while the new code shows the no-answer toast and hangs up. With an answer after 20 seconds, the state becomes 2, the wait is dropped, and the call continues as it does today. A test should advance the clock past 60 seconds in both cases, and also set `localPreviewFirst` while the state is still 1 to confirm that the call survives. The class comment needs the new ending as well.

@@ -25,10 +25,11 @@
 import com.selvovel.nuanxin.api.startCall
 import com.selvovel.nuanxin.base.Coroutines
 import com.selvovel.nuanxin.trtc.AVCallTiming
+import kotlinx.coroutines.delay
 
 /**
  * The call I place to a user: waiting for the answer (with my camera for a video call), then the
- * call itself; it ends when either side hangs up.
+ * call itself; it ends when either side hangs up, or when nobody answers in time.
  */
 class CallerActivity : CallActivity() {
 
@@ -86,6 +87,17 @@
                 AVCallTiming.start()
             }
         }
+        // Leaving state 1 cancels the wait, so only an unanswered call runs into the limit.
+        LaunchedEffect(callState.intValue) {
+            if (callState.intValue == 1) {
+                delay(NO_ANSWER_TIMEOUT_MS)
+                // While the activity is stopped, an answer may not have recomposed the page yet.
+                if (callState.intValue == 1 && !localPreviewFirst.value) {
+                    Toaster.show("对方无人接听")
+                    hangup()
+                }
+            }
+        }
         LaunchedEffect(callState.intValue) {
             if (callState.intValue == 3) {
                 Toaster.show("对方已挂断")
@@ -110,6 +122,9 @@
     companion object {
         private const val EXTRA_USER_ID = "user_id"
 
+        /** How long an outgoing call waits for an answer before it ends by itself. */
+        private const val NO_ANSWER_TIMEOUT_MS = 60_000L
+
         /** Calls [userId]: [type] 1 voice, 2 video. */
         fun start(context: Context, type: Int, userId: Int) {
             context.startActivity(
